An activity carries a list of rules, each pairing a threshold with a discount, but it only hands out the raw list. Every screen has to work out for itself which rule a total has reached, and an answer based on list position goes wrong if the thresholds do not arrive in ascending order. The activity should be able to say which rule a given total has reached, which comes next, how much is still missing, whether the top one is reached, and what the rules are from lowest to highest. Missing rules must not fail. Existing accessors keep behaving as they do.

The activity object is a pure holder today. getRules returns the stored reference, setRules stores whatever it receives, and a RulesBean is two integers, achieveNum and discountNum, with plain accessors. The list only means something once a total is held against the thresholds, and nothing here does that. The class keeps the data for the question and leaves the answer to whoever asks.

I know that the sale list adapter fills this gap itself: it walks getRules from the last index down to zero, compares a running total with getAchieveNum, and does this once for a money total and once for a count. It also takes the entry at index zero, probably as a fallback when nothing is reached. That scan gives the best rule only when the list is in ascending order, and neither setRules nor the field comment promises that order.

The need is therefore a set of questions the activity answers from its own rules: the rule reached, the next one, the distance to it, and whether the top has been reached. All of these rest on one notion, the rules ordered by achieveNum, so I build that first as rulesInOrder and let the lookups use it. This also puts the handling of absent rules in a single place, because rulesInOrder returns an empty list when the field is null.

One alternative is to sort inside setRules. I reject it because setRules keeps the caller's own list by reference. Sorting in place would reorder a list the caller still holds, and sorting into a copy would break the sharing the comments describe. It would also miss entries added later through getRules, or an achieveNum changed through its setter. Sorting a fresh copy at the time of the question has none of these problems, and a rule list is probably only a handful of entries, so the cost is small.

Another alternative is to keep the backwards scan and merely move it here. That would shorten the adapter, but it would preserve the dependence on position, which is the weak part. Going by achieveNum gives the same rule as the scan whenever the list is ascending, and a correct one when it is not.

Take rules in the order 100 with discount 10, 300 with discount 40, 200 with discount 25, and a total of 350. Today the class can only return that list as it stands, and a scan from the end meets 200 first, so a caller that stops there grants 25. With findReachedRule the rules are visited as 100, 200, 300, all three are met, and the result is the entry with discountNum 40.

With the same rules and a total of 150, findReachedRule returns the 100 entry, findNextRule returns the 200 entry and remainingToNextRule gives 50. With a total of 40 nothing is reached, so findReachedRule returns null, findNextRule returns the 100 entry and the remainder is 60. I return null rather than the lowest rule in that case, because a caller must be able to tell a discount that applies from one that is only on offer. A screen that wants to advertise the first step can ask for the next rule.

Two rules may share an achieveNum. Collections.sort is stable, so equal entries keep their list order, and the last of them is the one findReachedRule ends on. That agrees with a scan from the end. findNextRule has to agree too, otherwise it would announce one rule and the customer would receive another on getting there. So once it has found the first threshold not yet met, it asks findReachedRule what that exact threshold earns and returns that entry.

The comparison itself belongs on RulesBean, since it needs only achieveNum. isReachedBy uses greater than or equal, so a total of exactly 200 meets the 200 rule, which is how the adapter compares as well. remainingFrom returns zero once the rule is met and the plain difference otherwise, so it never goes negative. The parameter is a double, which takes an integer count as well as a money total with decimals. If the adapter holds its total in another type, it has to convert, and that is still to be checked before it moves over.

The top of the ladder needs some care. When no next rule exists, remainingToNextRule returns 0, and it also returns 0 when there are no rules at all. Those two cases differ for a screen, so hasReachedLastRule demands that a rule has actually been reached and that none is left. With a null or empty list it is false, and with the three sample rules and a total of 350 it is true.

I keep away from what the codes mean. achieveType probably says whether a total is money or a count, and discountType probably says how discountNum is applied, but nothing here defines their values. The caller therefore passes in the total that fits, and gets back a RulesBean rather than a computed price. Guessing at the arithmetic would risk changing what a customer pays.

The names need a thought too, because beans like this are probably filled by a JSON mapper. Some mappers treat every getter without arguments as a property, so a sorted list named in that style could turn up as an extra field in what is sent. rulesInOrder avoids the prefix, and every other new method takes an argument. No instance field is added either; the comparator is a static constant. I write it as an anonymous class, so it does not depend on lambda support in the build.

What else has to follow is mostly comment work. The description of RulesBean speaks only of plain accessors and has to mention the two threshold helpers. The header and the rules field should say that lookups do not rely on position. getRules and setRules deserve a line each about order, so that a reader knows where the sorted view comes from. The adapter can move to the lookups separately; its calls to getRules, getAchieveNum and isSelect still compile and return the same values. One point to check is whether activities are ever stored in serialized form between app versions, because the class declares no serial version id at the top and new public methods alter the default one.

A test should pin the unsorted sample at totals of 40, 150, 200 and 350, covering the reached rule, the next rule and the remainder each time. It should check that getRules still returns the same list in the given order after a lookup, that two entries with an equal achieveNum give the later one from both findReachedRule and findNextRule, and that null and empty rules yield null, 0, false and an empty ordered list. A last case should change an achieveNum after a first lookup and expect the second to follow it, since nothing is cached.

@@ -4,14 +4,28 @@
  * list of product ids and a list of RulesBean entries. Setters store whatever reference they are
  * given and getters hand the same reference back, so both lists are shared with the caller. clone
  * gives a shallow copy whose scalar fields, including isSelect, can be changed without touching
- * the original.
+ * the original. The rule lookups tell which rule an achieved total has reached, which one comes
+ * next and how far away it is; they go by achieveNum and leave the stored list as it is.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgressActivity implements Serializable, Cloneable {
+    /**
+     * Puts the rule with the lowest achieveNum first.
+     */
+    private static final Comparator<RulesBean> BY_ACHIEVE_NUM = new Comparator<RulesBean>() {
+        @Override
+        public int compare(RulesBean left, RulesBean right) {
+            return Integer.compare(left.getAchieveNum(), right.getAchieveNum());
+        }
+    };
+
     private int achieveType;
     private int cycle;
     private int discountType;
@@ -26,7 +40,7 @@
     private List<Integer> productIds;
     /**
      * Same ownership as productIds: the list passed to setRules is kept by reference and may be
-     * null.
+     * null. Its entries may come in any order; the rule lookups do not rely on position.
      */
     private List<RulesBean> rules;
     private String startTime;
@@ -46,6 +60,37 @@
         }
     }
 
+    /**
+     * Returns the rule with the lowest achieveNum that the achieved total does not meet yet, or
+     * null when every rule is met or no rules are set.
+     */
+    public RulesBean findNextRule(double achieved) {
+        for (RulesBean rule : rulesInOrder()) {
+            if (!rule.isReachedBy(achieved)) {
+                // Several rules may share this achieveNum; name the one that reaching it will
+                // actually give.
+                return findReachedRule(rule.getAchieveNum());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule with the highest achieveNum that the achieved total meets, or null when
+     * none is met or no rules are set. Of several rules with the same achieveNum, the one that
+     * stands last in the stored list wins.
+     */
+    public RulesBean findReachedRule(double achieved) {
+        RulesBean reached = null;
+        for (RulesBean rule : rulesInOrder()) {
+            if (!rule.isReachedBy(achieved)) {
+                break;
+            }
+            reached = rule;
+        }
+        return reached;
+    }
+
     public int getAchieveType() {
         return achieveType;
     }
@@ -86,6 +131,10 @@
         return productIds;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was given, or null when none is set. Use
+     * rulesInOrder for the rules sorted by achieveNum.
+     */
     public List<RulesBean> getRules() {
         return rules;
     }
@@ -102,10 +151,41 @@
         return targetProductType;
     }
 
+    /**
+     * Tells whether the achieved total meets every rule. Without any rules there is nothing to
+     * reach and the answer is false.
+     */
+    public boolean hasReachedLastRule(double achieved) {
+        return findReachedRule(achieved) != null && findNextRule(achieved) == null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Returns how much the achieved total still lacks to the next rule, or 0 when no rule is left
+     * to reach. hasReachedLastRule tells a finished activity from one without rules.
+     */
+    public double remainingToNextRule(double achieved) {
+        RulesBean next = findNextRule(achieved);
+        return next == null ? 0 : next.remainingFrom(achieved);
+    }
+
+    /**
+     * Returns the rules from the lowest achieveNum to the highest in a new list, which is empty
+     * when no rules are set. The entries are the stored objects, not copies; rules with the same
+     * achieveNum keep their order.
+     */
+    public List<RulesBean> rulesInOrder() {
+        List<RulesBean> ordered = new ArrayList<>();
+        if (rules != null) {
+            ordered.addAll(rules);
+            Collections.sort(ordered, BY_ACHIEVE_NUM);
+        }
+        return ordered;
+    }
+
     public void setAchieveType(int achieveType) {
         this.achieveType = achieveType;
     }
@@ -142,6 +222,10 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Keeps the given list without sorting it. The rule lookups order a copy on each call, so later
+     * changes to the list or its entries are taken into account.
+     */
     public void setRules(List<RulesBean> rules) {
         this.rules = rules;
     }
@@ -164,7 +248,9 @@
 
     /**
      * Each entry holds two integers, achieveNum and discountNum, set and read through plain
-     * accessors with no checks; an unset value reads as 0.
+     * accessors with no checks; an unset value reads as 0. achieveNum is the threshold that
+     * isReachedBy and remainingFrom hold an achieved total against; the total has to be in the
+     * same unit.
      */
     public static class RulesBean {
         private int achieveNum;
@@ -178,6 +264,20 @@
             return discountNum;
         }
 
+        /**
+         * Tells whether the achieved total meets achieveNum; an exact match counts as met.
+         */
+        public boolean isReachedBy(double achieved) {
+            return achieved >= achieveNum;
+        }
+
+        /**
+         * Returns how much the achieved total still lacks to achieveNum, or 0 once it is met.
+         */
+        public double remainingFrom(double achieved) {
+            return isReachedBy(achieved) ? 0 : achieveNum - achieved;
+        }
+
         public void setAchieveNum(int achieveNum) {
             this.achieveNum = achieveNum;
         }
